The live list in the type "2" tab can get mixed up when requests overlap. Tapping the load-more footer again before the previous page has answered, or before the first load has finished, moves the page counter on twice. A later reply is then taken for a first load and the list is replaced with a single later page. A failed start-broadcast request that lands while a page is loading rolls back the page counter by mistake. Every reply and every error should belong to the request that caused it, and the list should only ever grow in page order.

Today the fragment knows one thing about requests in flight: `loadMore`, which the footer tap sets to true just before `page++` and `mPresenter.zhibo(token,"2",page)`. Both `showZhiboInfo` and `showErrorMsg` look at that flag to decide what a reply or error means. If it is true, the reply counts as a further page. If it is false, the reply counts as a first load, which hands `num` to the activity, clears the adapter and refills it. The flag is one boolean, not a count, and nothing stops a second request from being sent while the first one is still waiting.

A double tap on the footer shows the first way this breaks. Page 0 is already shown. The first tap sets `page` to 1 and `loadMore` to true. The second tap sets `page` to 2 and `loadMore` to true again. The page 1 reply clears `loadMore` and appends its rows. The page 2 reply then finds `loadMore` false and takes the first-load branch: `setInfo` runs again, `adapter.removeAll()` runs, and only page 2's rows are left. Pages 0 and 1 vanish from the screen, and the next tap asks for page 3.

The first load causes the same mix-up. `initEventAndData` fires the page 0 request and installs the footer at once. A quick footer tap during that wait sets `loadMore` and asks for page 1. The page 0 reply is then appended as if it were a further page. The page 1 reply is treated as the first load, so it wipes the list and leaves only page 1.

The third case involves the start-broadcast path. A row tap calls `mPresenter.startZhibo(...)`. The answer comes back in `showKaiJiangInfo`, but a failure probably comes back through the shared `showErrorMsg`, which cannot tell which request failed. Suppose page 1 is loading (`page` is 1, `loadMore` is true) and the start request fails. `showErrorMsg` decrements `page` to 0 and clears `loadMore`. When the page 1 reply then arrives, it goes down the first-load branch and replaces the list with page 1 alone. The next footer tap asks for page 1 a second time.

All three cases have one cause. The replies carry nothing that says which request they answer, so the fragment has to keep its own requests from overlapping. I want at most one request outstanding at a time. I also want the fragment to know whether that request is a list request or a start request.

I could turn `loadMore` into a counter, or queue footer taps. Neither helps with the error path, because `showErrorMsg` gets only a message string and still could not tell a list failure from a start failure. The presenter could grow separate error callbacks, but that changes the contract interface that the other tab fragments share, and this fix belongs to this fragment. Refusing new taps while something is pending is local. It is also what a user expects from a footer that shows a progress indicator.

So I add two private flags next to `page`. `listPending` is set to true just before the first `zhibo` call in `initEventAndData`, and again when an accepted footer tap sends its request. `livePending` is set to true just before `startZhibo`. Both the footer listener and the row-child listener return early when either flag is set, before `showProgress()` or `page++` can run, so an ignored tap leaves no trace. `showZhiboInfo` clears `listPending` right after `dissProgress()`. `showKaiJiangInfo` clears `livePending` first thing, before its code check, so a reply with a code other than "1" also frees the fragment. `showErrorMsg` checks `livePending` first. If it is set, the error belongs to the start request: it clears that flag and returns, and `page` and `loadMore` are left alone. Otherwise the error belongs to the list request: it clears `listPending` and then keeps its current rollback for a further page.

Both flags are plain fields. The presenter probably delivers callbacks on the main thread, and the listeners run there as well, so no synchronisation is needed. I assign the flags before calling the presenter, so a synchronous reply would still find the state it expects.

Under the new lines, the double tap runs like this. The first tap moves `page` to 1 and sets `listPending`. The second tap hits the early return, and `page` stays 1. The page 1 reply clears both flags and appends. The next tap asks for page 2 and appends that too. In the failure case, the row tap made while page 1 is loading is ignored. A row tap made when nothing is pending sends the start request. If that request fails, `showErrorMsg` sees `livePending`, clears it and leaves `page` at whatever it was, such as 1. The next footer tap then correctly asks for page 2.

Some edge cases stay as they are. A failed first load clears `listPending` through the normal branch, so the footer works again afterwards, as it does today. A further page that returns code "0" or null data still rolls `page` back and marks the footer, because that logic is untouched apart from the new flag being cleared before it. Row taps made while a list page is loading are now ignored. On first load there are no rows to tap yet. During a further page the wait is short, and blocking those taps is the price of matching errors correctly.

Nothing outside the fragment changes. The class name, the `inject` signature, the no-argument constructor used by the pager adapter and the `ZhiboContract.View` methods all stay the same. The comments on `page`, on the row listener and on `showErrorMsg` have to describe the new behaviour, since "goes up on each load-more tap" stops being true for ignored taps.

A test with a fake presenter that records calls should cover these cases. Two footer clicks with no reply in between should give exactly one `zhibo` call, with page 1. A footer click before the first reply should give no call at all. A row click while a list request is pending should give no `startZhibo` call. A `showErrorMsg` after an accepted start request should leave `page` unchanged and allow a later footer tap. After a `showZhiboInfo` reply for a further page, the adapter should hold page 0's rows followed by page 1's rows.

@@ -46,10 +46,19 @@
      */
     private boolean loadMore;
     /**
-     * Index of the last page requested; it goes up on each load-more tap and drops back when that
-     * page fails.
+     * Index of the last page requested; it goes up on each accepted load-more tap and drops back
+     * when that page fails.
      */
     int page;
+    /**
+     * True while a list request (the first page or a further page) waits for its reply or error.
+     */
+    private boolean listPending;
+    /**
+     * True while a startZhibo request waits for its reply or error. Only one request of either
+     * kind is sent at a time, so showErrorMsg can tell which one failed.
+     */
+    private boolean livePending;
     private ZhiboZhuanRvAdapter adapter;
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,8 @@
     @Override
     protected void initEventAndData() {
         loadMore = false;
+        livePending = false;
+        listPending = true;
         String token = SPUtils.getInstance().getString("token");
         mPresenter.zhibo(token,"2",page);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,19 +80,30 @@
         loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap while another request still waits; otherwise page moves on twice
+                // and a later reply is taken for the first load.
+                if (listPending || livePending) {
+                    return;
+                }
                 showProgress();
                 loadMore = true;
+                listPending = true;
                 page++;
                 mPresenter.zhibo(token,"2",page);
             }
         });
         adapter.setFooterView(view);
         // Reads the tapped row from the adapter's data by its position and asks the presenter to
-        // start that row's broadcast with the token read above.
+        // start that row's broadcast with the token read above. The tap is ignored while a list
+        // page or an earlier start request is still waiting, so errors can be matched.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listPending || livePending) {
+                    return;
+                }
                 ZhiboZhuanquBean.DataBean dataBean = (ZhiboZhuanquBean.DataBean) adapter.getData().get(position);
+                livePending = true;
                 mPresenter.startZhibo(dataBean.getRec_id(),token);
             }
         });
@@ -115,6 +137,8 @@
 
     @Override
     public void showKaiJiangInfo(TeacherZhiBoBean bean) {
+        // Any reply ends the waiting start request, whatever its code.
+        livePending = false;
         // Only a reply with code "1" starts the broadcast; any other code is ignored without a
         // message.
         if (bean.getCode().equals("1")) {
@@ -142,10 +166,16 @@
 
     @Override
     public void showErrorMsg(String mErrorMsg) {
+        // An error on a start request only clears that request and leaves the list state alone.
         // An error on a further page undoes that tap's page increment and clears loadMore, so the
         // next tap asks for the same page again. An error on the first load only hides the
         // progress indicator.
         dissProgress();
+        if (livePending) {
+            livePending = false;
+            return;
+        }
+        listPending = false;
         if (loadMore) {
             loadMore = false;
             page--;
@@ -155,6 +185,7 @@
     @Override
     public void showZhiboInfo(ZhiboZhuanquBean bean) {
         dissProgress();
+        listPending = false;
         // Reply to a further page: loadMore is cleared first. Code "0" or null data rolls page
         // back, for example from 3 to 2, and marks the footer as failed or finished; anything else
         // is appended.
